The print authorisation check answers only true or false. A screen that gets false cannot tell a user who is refused from a check that never got a valid answer. The helper does keep a "SI"/"NO" outcome and the key it was asked about, but no caller can read them, and after a failed check the outcome still belongs to an earlier one. Callers should be able to learn which key was last checked, whether the service really answered, and whether the answer was a refusal. The existing checks must keep returning what they return today.

Both forms of `llamarSrvAutorizaciones` return a boolean, and that is all a caller learns. The comment above the `getCderror()` test says that a nonzero error code gives false without `Nuerraut` being read. So false has at least two meanings: the user is not authorised, or the service reported an error and the question was never settled. A window that wants to disable an option in the first case and offer a retry in the second has nothing to go on.

The class already holds most of what is needed. `Cdclavec` receives the key at the start of each check, and `autImp` holds "SI" or "NO" after a check that read a reply without error. Both are private. The need is therefore less about collecting new information than about making the existing information trustworthy and readable.

Trustworthy comes first, because `autImp` is not safe to expose as it stands. Its own comment says that it keeps its earlier value when a check fails first, while `this.Cdclavec=Cdclavec` has already moved on to the new key. After such a failure the two fields describe different checks. This matters in practice, since `CIVentanaSeleccionSalida` uses one instance for "AUTORIZAIMP" and then for "AUTORIZAENVIO".

Take that sequence. Suppose the "AUTORIZAIMP" check is granted, so `autImp` is "SI", and the "AUTORIZAENVIO" check then comes back with an error code of 1527. Under the present lines the second call returns false, `Cdclavec` is "AUTORIZAENVIO" and `autImp` still says "SI". With the new lines the call still returns false, but `getCdclavec()` gives "AUTORIZAENVIO", `getAutImp()` gives null, and both `isConsultaRespondida()` and `isAutorizacionDenegada()` are false.

If the second check is answered with a refusal instead, `autImp` becomes "NO" both now and afterwards, and the boolean is false in either case. The difference is that the caller can now see it: `isConsultaRespondida()` and `isAutorizacionDenegada()` are both true. The two false results can at last be told apart, which is the whole purpose of the change.

I clear the outcome at the start of a check rather than in each place where it can fail. A check may end through an error code or through an exception, and the two methods have the same flow, so clearing on every failing path would mean several assignments that are easy to miss later. One private method, `iniciarConsulta`, stores the key and drops the old outcome, and both forms call it as their first statement. Whatever goes wrong after that leaves no outcome behind.

For the cleared state I use null and give the field the same starting value. An instance that has never checked anything and one whose last check failed are then in the same state, with no outcome, and `isConsultaRespondida()` is a plain test for null. `isAutorizacionDenegada()` compares from the literal side, so it is safe in that state. The comment on `getAutImp()` states that null is possible, because a caller that prints or compares the value has to know it.

I considered replacing the boolean with a three-valued result, but `MCPanelTipoSalida`, `MCVentanaListaPeticiones` and several other windows assign the return value straight to a field or variable. Throwing an exception on failure would disturb the same callers. Read methods beside the existing checks leave them alone, and a window that does not care about the distinction needs no change. `MCAutorizaImpresionHistorica` extends this class and simply inherits the new methods; it probably has none with the same names, but that still has to be checked.

Two limits are deliberate. The new methods describe the last `llamarSrvAutorizaciones` call only, so a caller that makes two checks on one instance must read the outcome of the first before starting the second; `getCdclavec()` is there to confirm which one it is looking at. Also, the one-argument form looks up the user's competence structure before it asks. Whether a failure in that lookup should count as an unanswered check still has to be checked, so I leave that behaviour as it is. The class comment and the field comment both need rewording, since the present text about the earlier value would become false.

A test should pin down the sequence on a single instance: a granted check, then one that returns an error code, with the key updated, no outcome and no refusal reported. It should do the same with an exception in place of the error code, and for both forms of the method. A refused check should report an answer and a refusal, a granted one an answer and no refusal, and a fresh instance should report neither. In every case the boolean returned should be asserted too, because that is what existing windows depend on.

@@ -3,8 +3,9 @@
  * or reprint. Requests are built as message objects and sent through MCAutorizacionStub, and the
  * reply's error code and Nuerraut value decide the boolean result. Service errors are shown in a
  * message box. The one-argument check first looks up the user's competence structure through
- * AEPanelValoresStub. Each check stores the key it was given and a "SI"/"NO" outcome in instance
- * fields.
+ * AEPanelValoresStub. Each check stores the key it was given and, once the service has answered
+ * without error, a "SI"/"NO" outcome. Callers can read both after the check, which lets them tell
+ * a refusal from a check that got no valid answer.
  */
 package gnp.mc.componentes;
 
@@ -27,10 +28,10 @@
 public class MCAutorizaImpresion {
 	private boolean autorizaImpresion = true;
 	/**
-	 * Holds "SI" or "NO" after the last check that read a reply without error, and keeps its
-	 * earlier value when a check fails first.
-	 */
-	private String autImp = "";
+	 * Holds "SI" or "NO" when the last check read a reply without error. It is null before the
+	 * first check and after a check that failed, so it never shows the outcome of an earlier key.
+	 */
+	private String autImp = null;
     private Kaelcwvu1 registroUsu = null;
 	private String Cdclavec = "";
 
@@ -65,7 +66,7 @@
 	 */
 	public boolean llamarSrvAutorizaciones(String Cdclavec) {
 	try {
-		this.Cdclavec=Cdclavec;
+		iniciarConsulta(Cdclavec);
 		Kmclic13 mensajeIda = new Kmclic13();
 		Kmcrgc44 registroAutoriza = new Kmcrgc44();
 		mensajeIda.setCdusucmp(AqSistema.getCdUsuario());
@@ -83,7 +84,7 @@
 		Kmclvc13 mensajeVta = stub.autorizaciones(mensajeIda);
 	
 		// A nonzero error code takes precedence: it is shown to the user and the result is false
-		// without reading Nuerraut.
+		// without reading Nuerraut, so the check is left without an outcome.
 		if(mensajeVta.getCderror()!= 0){				
 			AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
 	
@@ -130,7 +131,7 @@
 	// Same flow as the one-argument version, except the record fields and the structure code all
 	// come from the caller, so no structure lookup is made.
 	try {
-		this.Cdclavec=Cdclavec;
+		iniciarConsulta(Cdclavec);
 		Kmclic13 mensajeIda = new Kmclic13();
 		Kmcrgc44 registroAutoriza = new Kmcrgc44();
 		mensajeIda.setCdusucmp(AqSistema.getCdUsuario());
@@ -179,6 +180,45 @@
 	}
 	}
 		
+	/*
+	 * Prepara una nueva consulta: guarda la clave y borra el resultado de la anterior
+	 */
+	private void iniciarConsulta(String Cdclavec) {
+		this.Cdclavec = Cdclavec;
+		// Cleared before the service is called, so an error code or an exception later in the
+		// check leaves no outcome behind.
+		autImp = null;
+	}
+
+	/*
+	 * Devuelve la clave de la ultima consulta realizada con llamarSrvAutorizaciones
+	 */
+	public String getCdclavec() {
+		return Cdclavec;
+	}
+
+	/*
+	 * Devuelve el resultado de la ultima consulta: "SI", "NO" o null si no hay respuesta valida
+	 */
+	public String getAutImp() {
+		return autImp;
+	}
+
+	/*
+	 * Indica si el servicio respondio sin error a la ultima consulta
+	 */
+	public boolean isConsultaRespondida() {
+		return autImp != null;
+	}
+
+	/*
+	 * Indica si la ultima consulta fue respondida y la autorizacion fue denegada
+	 */
+	public boolean isAutorizacionDenegada() {
+		// False when the check failed: in that case nothing is known about the authorisation.
+		return "NO".equals(autImp);
+	}
+
 	/*
 	 * Obtiene estructura competencial del Usuario Conectado
 	 */
